Make the arrow shield report its own failures. A shield restored from data with no usable spelllifenbt gets a life of 0 with no message; it should keep the life it already has and write a warning saying whether the value is missing or not a number. A radius of 0 or below leaves it blocking nothing in silence; that deserves one warning per shield. If removing a projectile throws, the error should surface as a game crash report naming the projectile and the shield, including its remaining life and radius. Valid saves and radii must behave as today.

The shield has three ways to go wrong that leave no trace of the cause. It can be restored with a life nobody chose, it can run with a radius that can never catch anything, and it can fail while removing somebody else's projectile. In each case whoever looks into it starts from a symptom, a shield that vanished, a shield that does nothing or a bare stack trace. I want each of these to say what happened at the point where this class knows it.

The restore is the most harmful. func_70037_a assigns the result of func_74762_e("spelllifenbt") directly to spelllife. That getter does not complain about an absent key, nor about an entry of another type; it answers 0. The field starts at 400, so a perfectly good starting value is overwritten by something that only means "nothing found". A life of 0 is a spent shield, so it is most likely gone on its next living update.

This does not need a damaged world. Any compound that describes the entity only in part takes the same path, and the platform's own summon command probably builds exactly such a compound when the player gives a position and no further data. The person typing the command then sees no shield and no message, although nothing they entered is wrong.

Take a compound without spelllifenbt, read into a fresh shield. Under the present lines spelllife goes from 400 to 0. Under the new ones it stays at 400, and the warning ends with "saved value spelllifenbt is missing, keeping 400 living updates". If the entry is a string, the present result is again 0, while the new result is 400 with "is not a number" in the text. With a stored 120, both versions give 120 and nothing is written.

I keep the current life and do not assign a literal 400. For a new entity the two are equal, but if a partial compound is ever applied to a shield that has been running for a while, resetting it would quietly extend the spell. Throwing is the other option, and I reject it: one incomplete entity should not endanger the loading of everything around it when a sensible value is already sitting in the field.

The check uses func_150297_b with type 99, which the platform treats as any numeric tag. Testing strictly for an int would turn away a byte or short typed by hand, which the getter converts happily today. I also leave the number itself alone. A stored 0 or a negative value may honestly describe a finished shield, and spelllife is public, so a value above 400 may be deliberate. Clamping either would change results nobody asked to change.

The radius is a different sort of fault. RadialPushRadius5 is a public field, initially 5, and it serves as both the half-width of the box and the removal distance. Nothing stops it being set to 0 or below. A distance is never negative, so no projectile can be closer than such a radius, and the shield then does nothing for the rest of its life without a word about why.

With a radius of -2 and a centre at x = 10, the present code carries on and computes lowerX as 10 - (-2), which is 12, on the wrong side of the centre. Under the new lines doArrowBlock returns before that sum and writes that the shield has a radius of -2, which must be above 0. With 5, the check passes and lowerX is 5 just as before. The return sits after the client check, so only the server side speaks.

doArrowBlock is called from the living update, so an unconditional warning would repeat as long as the shield lives and bury the rest of the log. radiusFaultReported limits it to one per shield. The price is that a second bad value set later on the same shield goes unreported, which I accept, because the first message already points at the code that sets the field. I do not substitute 5 for the bad value either; that would hide the mistake and start removing projectiles where none are removed today.

The third fault is in e.func_70106_y(). The instanceof test admits every subclass of EntityThrowable and EntityArrow, so the method that runs may belong to any other mod. If it throws, the exception leaves doArrowBlock with no word about which projectile was involved or which shield touched it. The stack trace may name the class that overrides the method, but not the entity's position or the state of the shield.

Catching the exception and moving on is tempting, but I decide against it. The projectile might be left half removed, the shield would probably meet it again on the next update, and a real defect would shrink to log noise. The platform already has a form for this, so I build a CrashReport, give it one category for the projectile and one for the shield, and throw a ReportedException. The failure stays as fatal as it is now; it just explains itself. I catch Throwable because a mod built against another version tends to fail with a linkage error, which is not a RuntimeException.

The headline uses the registered name of the projectile, or its class name when it has none, so that an unregistered arrow does not show up as null. If the throwable is already a ReportedException, func_85055_a hands back the report it carries, so the two categories join the existing report and its headline stays. Code that calls doArrowBlock directly and catches a specific exception type would notice the wrapping; whether any such caller exists still has to be checked, though I think it unlikely.

For the shield's category I override func_85029_a, so that spelllife and the radius go in beside the general entity details. Putting it there and not only in the catch block means any other crash report that asks the shield to describe itself benefits too. The override calls the parent first and only reads two ints, so it cannot itself become a new source of trouble while a report is being written.

A test should pin the restore with the entry missing, as a string, as a byte and as 120, checking spelllife each time. It should call doArrowBlock twice with radius 0 and expect one warning and a surviving arrow, then with radius 5 and expect the arrow gone. Last, a throwable stub whose func_70106_y throws should produce a ReportedException with the original as its cause. ClientProxy only registers a renderer for the class and Renderarrowshield only casts to it, so neither is affected.

@@ -9,12 +9,15 @@
 
 import com.alrenia.mob.MobReplicate;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -34,9 +38,15 @@
 	public int spelllife = 400;
 	/**
 	 * Serves as the horizontal half-width of the search box and as the removal distance in
-	 * doArrowBlock.
+	 * doArrowBlock. It has to be above 0: at 0 or below no distance is short enough, so
+	 * doArrowBlock writes a warning and removes nothing.
 	 */
 	public int RadialPushRadius5 = 5;
+	/**
+	 * Set once an unusable radius has been reported, so that a shield writes the warning a single
+	 * time and not on every living update.
+	 */
+	private boolean radiusFaultReported = false;
 
 	public arrowshieldAI(World world)
 	{
@@ -132,8 +142,35 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        // Only the remaining life is restored, since it is the only state saved.
-        this.spelllife = nbt.func_74762_e("spelllifenbt");
+        // Only the remaining life is restored, since it is the only state saved. Type 99 stands
+        // for any numeric tag. Without a number the shield keeps the life it already has, because
+        // reading the value anyway would give 0 and end the shield on its next living update.
+        if (nbt.func_150297_b("spelllifenbt", 99))
+        {
+            this.spelllife = nbt.func_74762_e("spelllifenbt");
+        }
+        else
+        {
+            String fault = nbt.func_74764_b("spelllifenbt") ? "is not a number" : "is missing";
+
+            FMLLog.warning("Arrow shield at %.1f, %.1f, %.1f: saved value spelllifenbt %s, keeping %d living updates",
+                this.field_70165_t,
+                this.field_70163_u,
+                this.field_70161_v,
+                fault,
+                this.spelllife);
+        }
+    }
+
+    /**
+     * Adds the shield's remaining life and radius to the entity details of a crash report.
+     */
+    @Override
+    public void func_85029_a(CrashReportCategory category)
+    {
+        super.func_85029_a(category);
+        category.func_71507_a("Shield spelllife", this.spelllife);
+        category.func_71507_a("Shield radius", getRadialPushRadius5());
     }
 
     /**
@@ -179,6 +216,10 @@
 	 * Returns at once on the client. On the server it takes every entity in the box, skips the
 	 * shield itself and anything 5 or more blocks from its centre, then removes any remaining
 	 * arrow or thrown entity.
+	 *
+	 * A radius of 0 or below is reported once per shield and nothing is removed. If removing a
+	 * projectile fails, a ReportedException is thrown whose crash report describes both the
+	 * projectile and the centre.
 	 */
 	public void doArrowBlock(Entity centre, boolean pull)
 	{
@@ -186,6 +227,22 @@
 		{
             return;
 		}
+
+        // No distance is below such a radius, so the search could never find anything to remove.
+        if (getRadialPushRadius5() <= 0)
+        {
+            if (!radiusFaultReported)
+            {
+                radiusFaultReported = true;
+                FMLLog.warning("Arrow shield at %.1f, %.1f, %.1f has a radius of %d, which must be above 0; it removes no projectiles",
+                    centre.field_70165_t,
+                    centre.field_70163_u,
+                    centre.field_70161_v,
+                    getRadialPushRadius5());
+            }
+
+            return;
+        }
 
         double lowerX = centre.field_70165_t - getRadialPushRadius5();
         // The vertical range is uneven: with radius 5 the box runs from y-1 (5 / 5) to y+2.5 (5 /
@@ -229,7 +286,32 @@
             // destroy projectiles that enter the shield
             if (e instanceof EntityThrowable || e instanceof EntityArrow)
             {
-            	e.func_70106_y();
+            	try
+            	{
+            		e.func_70106_y();
+            	}
+            	catch (Throwable failure)
+            	{
+            		// The projectile may come from any mod, so the report has to say which one it
+            		// was and which shield was removing it. The failure itself is not hidden.
+            		String projectileName = entityName;
+
+            		if (projectileName == null)
+            		{
+            			projectileName = entityClass.getName();
+            		}
+
+            		CrashReport report = CrashReport.func_85055_a(failure, "Arrow shield removing projectile " + projectileName);
+
+            		CrashReportCategory projectileDetails = report.func_85058_a("Projectile being removed");
+            		e.func_85029_a(projectileDetails);
+            		projectileDetails.func_71507_a("Distance from shield", distance);
+
+            		CrashReportCategory shieldDetails = report.func_85058_a("Shield removing the projectile");
+            		centre.func_85029_a(shieldDetails);
+
+            		throw new ReportedException(report);
+            	}
             }
         }
 	}
